The older home's test checks the record search only for a range of entry times that holds exactly one record. It never checks that a search which matches nothing replaces what the records tab shows. A search that returned no records but left the previous rows in place would still pass. The test should also search a range that holds no record and confirm that the records list is emptied. Otherwise a stale list after an empty search, which is easy to miss by hand, goes unnoticed.

Today the single test walks the whole older home. It takes a push into the home, logs in, and checks the nearby tab. It then opens a record's detail and runs one search from the records tab. For that search it opens the search screen from `R.id.bar_left` and fills `start_date`, `start_time`, `end_date` and `end_time` with the times 3000 and 2800 minutes before now. It commits, hands the search activity's result back to the home with `receiveResult`, and waits until the records list holds exactly one row. That row must be "钟楼地下停车场" with "20.00".

That proves a range with one match narrows the list. It says nothing about a range with no match. An adapter that ignores an empty result and keeps its old rows would pass this test. So would a refresh that only runs when something comes back. From the user's side that is a real fault: the search would appear to "find" records that are outside the range.

The obvious way to cover this is to search a second time. It should happen right after the first search and before the profile and payment checks. The steps for a search are about ten lines of setup, and copying them into the test a second time would make the long test harder to read. So I move them into a private helper. It takes the home, the pull-to-refresh frame and two offsets in minutes from now, with past times as negative offsets.

The helper also owns the wait that comes before a search. The test waits until `ptr` is not refreshing and its header's bottom is at or below zero, because the list's refresh only starts once the last one has closed its header. A second search needs that wait again: the first search's refresh has just run and its header may still be closing. Putting the wait inside the helper means no caller can forget it. The comment that explained this wait moves with it into the helper's javadoc, so the test's comment no longer claims something its own lines don't show.

The offsets keep the current arithmetic exactly. The first search passes -3000 and -2800. The helper computes `now + fromMinutes * 60000L`, which gives the same instants as `now - 3000 * 60000L` and `now - 2800 * 60000L` today. The dates and times shown in the four fields therefore do not change, and the first search's checks stay as strict as they are.

For the empty range I pick one that lies wholly in the future, from 60 to 120 minutes ahead. No record can have an entry time that hasn't happened yet, whatever else the stub server holds. A range in the past, such as a week ago, would rest on guesses about the stub's data. A future range also stays clear of the two-days-ago record the first search relies on. One thing still has to be checked: whether the search screen accepts an end time in the future, or probably rejects it with a validation message. If it rejects it, `getResultIntent` would come back without a result and the wait would time out. That would point clearly at the cause rather than hide it.

The row count the test waits on is the adapter count minus the header and footer views. That expression now appears twice, so I give it a small helper named `rowCount`. After the first search the test waits for `rowCount(records) == 1`, exactly as it does now. After the empty search it waits for `rowCount(records) == 0`. Because the count is 1 before the second search, that wait can only succeed once the empty result has really replaced the list. It cannot pass trivially on the old state.

As an example, suppose the current time is 12:00 on a given day. The first search shows start 10:00 and end 13:20 two days earlier, since 3000 minutes is 50 hours and 2800 minutes is 46 hours 40 minutes. The list drops to one row, 钟楼. The second search shows start 13:00 and end 14:00 on the same day. Today nothing is checked at this point. With the change, the list must drop from one row to none. Near midnight the end date can fall on the next day. That is fine, since the date and time fields are filled separately from each instant, as they already are.

Nothing after the searches depends on the records list's content. The profile check waits on the wallet view. The payment check uses `waitForRow`, which only looks at lists that are shown. Once the payment tab is selected, the records list should no longer be shown, so an empty records list does not disturb those checks. The class javadoc names what the test covers, so it gains the new case: the search finds no record for a range that holds none. The comment above the search keeps its first line about the plate and the two-days-ago range.

No new imports are needed. The helpers use `PtrFrameLayout`, `ListView`, `RecordSearchActivity`, `SimpleDateFormat`, `Date` and `Wait`, all of which the test already uses. No check is dropped or loosened. The one-row assertion and the 钟楼 "20.00" check stay as they are, and the empty-range search is added on top of them.

@@ -47,7 +47,8 @@
 /**
  * The older home: a push message becomes a notification that opens it, and
  * on a phone that knows its location each of its tabs shows what the stub server holds for the
- * logged-in user; a record opens its detail, and the search finds records by plate and entry time.
+ * logged-in user; a record opens its detail, and the search finds records by plate and entry time,
+ * and none for a range of entry times that holds none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderHomeTest {
@@ -114,26 +115,19 @@
         assertEquals("支付成功", text(detail, R.id.payment_state));
 
         // The search: the plate and a range of entry times that holds only the record of two days ago.
-        // Its result refreshes the list, which the pull-to-refresh starts only once the last refresh
-        // has closed its header, as it has when a user comes back from the search.
+        // Its result refreshes the list.
         View frame = records;
         while (!(frame instanceof PtrFrameLayout)) {
             frame = (View) frame.getParent();
         }
         final PtrFrameLayout ptr = (PtrFrameLayout) frame;
-        Wait.until(() -> !ptr.isRefreshing() && ptr.getHeaderView().getBottom() <= 0);
-        home.findViewById(R.id.bar_left).performClick();
-        final Intent searchIntent = shadowOf(home).getNextStartedActivity();
-        final RecordSearchActivity search = Robolectric.buildActivity(RecordSearchActivity.class, searchIntent).setup().get();
-        final long now = System.currentTimeMillis();
-        ((TextView) search.findViewById(R.id.start_date)).setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(now - 3000 * 60000L)));
-        ((TextView) search.findViewById(R.id.start_time)).setText(new SimpleDateFormat("HH:mm").format(new Date(now - 3000 * 60000L)));
-        ((TextView) search.findViewById(R.id.end_date)).setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(now - 2800 * 60000L)));
-        ((TextView) search.findViewById(R.id.end_time)).setText(new SimpleDateFormat("HH:mm").format(new Date(now - 2800 * 60000L)));
-        search.findViewById(R.id.commit).performClick();
-        shadowOf(home).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        Wait.until(() -> records.getAdapter().getCount() - records.getHeaderViewsCount() - records.getFooterViewsCount() == 1);
+        searchRecords(home, ptr, -3000, -2800);
+        Wait.until(() -> rowCount(records) == 1);
         assertTrue(texts(waitForRow(home, "钟楼地下停车场")).contains("20.00"));
+
+        // A range of entry times still to come holds no record, and its result empties the list.
+        searchRecords(home, ptr, 60, 120);
+        Wait.until(() -> rowCount(records) == 0);
 
         home.findViewById(R.id.profile).performClick();
         Wait.until(() -> texts(home.findViewById(R.id.wallet)).contains("￥100.00"));
@@ -169,6 +163,35 @@
         return found.get(0);
     }
 
+    /**
+     * Opens the search from the records tab, searches the records entered from the given minutes
+     * from now to the given minutes from now (negative ones lie in the past), and hands its result
+     * back to the home. The pull-to-refresh starts the refresh only once the last refresh has closed
+     * its header, as it has when a user comes back from the search, so this waits for that first.
+     */
+    private static void searchRecords(final MainActivity home, final PtrFrameLayout ptr, final long fromMinutes, final long toMinutes) {
+        Wait.until(() -> !ptr.isRefreshing() && ptr.getHeaderView().getBottom() <= 0);
+        home.findViewById(R.id.bar_left).performClick();
+        final Intent searchIntent = shadowOf(home).getNextStartedActivity();
+        final RecordSearchActivity search = Robolectric.buildActivity(RecordSearchActivity.class, searchIntent).setup().get();
+        final long now = System.currentTimeMillis();
+        final Date from = new Date(now + fromMinutes * 60000L);
+        final Date to = new Date(now + toMinutes * 60000L);
+        ((TextView) search.findViewById(R.id.start_date)).setText(new SimpleDateFormat("yyyy-MM-dd").format(from));
+        ((TextView) search.findViewById(R.id.start_time)).setText(new SimpleDateFormat("HH:mm").format(from));
+        ((TextView) search.findViewById(R.id.end_date)).setText(new SimpleDateFormat("yyyy-MM-dd").format(to));
+        ((TextView) search.findViewById(R.id.end_time)).setText(new SimpleDateFormat("HH:mm").format(to));
+        search.findViewById(R.id.commit).performClick();
+        shadowOf(home).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /**
+     * The rows of the list, without its header and footer views.
+     */
+    private static int rowCount(final ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
